An album detail bean that is sent from one Android component to another arrives without its list of entries. Every other field comes back as it was sent, but getList() returns null on the rebuilt bean, so a screen that asks for the list's size or for one entry's newFree flag fails on a bean that was complete when it left. The entries should travel with the album, each with all its values and in the same order. A missing list should stay missing and an empty one stay empty. Code that creates entries itself must keep working.

AlbumDetBean exists to be handed between components, and its parcel currently ends with taskTime. The comment on the list field says it outright: the list is neither written nor read, so an instance rebuilt through CREATOR starts with a null list. That is documented behaviour, but it is still a loss of data. The receiver gets an object that looks complete and has no means of telling that the sender's entries were dropped on the way.

The cause sits one level down. ListBean is a plain static class with four strings and one boolean, and it does not implement Parcelable, so the parent has no typed way of writing a list of them. Fixing the parent alone is therefore not possible in a clean manner. The entry type has to learn how to write and read itself first, and then the parent needs one write and one matching read.

This matters for real use. AlbumDetailActivity calls bean.getList().get(position).isNewFree() when deciding whether to offer a purchase, and bean.getList().size() when building the text of the buy dialog. On a rebuilt bean both would throw a NullPointerException. Whether that screen ever receives its bean through a parcel still has to be checked, but the class promises to be transportable and the list is part of what callers use.

Take an album with two entries, the first with videoId "7", selectNumber "1", videoTime "12:30", newFree true and WatchTime null, the second with videoId "8" and newFree false. Under the present lines the writer stops after taskTime, the constructor stops after taskTime, and getList() on the copy gives null. With the new lines the copy's list has size 2, get(0).isNewFree() is true, get(0).getVideoTime() is "12:30", get(0).getWatchTime() is null, and get(1).getVideoId() is "8".

For the parent I use writeTypedList and createTypedArrayList. Parcel already provides them for exactly this case: a list whose elements all have one known Parcelable type. The writer stores a count and then each element, and the reader rebuilds the elements through the CREATOR I pass it. No class names go into the parcel, and no class loader has to be supplied on the reading side, which writeList and readList would bring with them.

Another option is to flatten the list by hand in the parent, writing a size and then five values per entry in a loop. That avoids touching ListBean's type, but it puts the entry's field order into the parent twice, and the parent would have to invent its own marks for a null list and a null entry. Making the entry Parcelable keeps its layout beside its own fields, where somebody adding a sixth field is likely to look.

The position in the parcel needs care, because values are found by order and not by name. I put the list last, after taskTime, on both sides. The 28 values before it keep their places, so nothing about how albumName through taskTime are written or read has to move. Placing it in the middle would work too, yet it would only raise the risk of the two sides drifting apart.

Both sides must also gain the list together. If only the writer stored it, the unread remainder would sit in front of whatever the same parcel holds next, and a bundle carrying several extras could then be misread. If only the constructor read it, it would take its count from unrelated data or from the end of the parcel. Inside ListBean the same rule holds, so its constructor reads videoId, selectNumber, videoTime, newFree and WatchTime in exactly the order in which they are written.

The least obvious trap is construction. ListBean declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears, and any code saying new ListBean() stops compiling. A JSON mapper that fills these entries probably leans on it as well. I therefore declare an empty public constructor explicitly and say in its comment why it is there, so that nobody tidies it away later.

Absent and empty lists need to stay distinct. writeTypedList stores a count of -1 for null, and createTypedArrayList returns null when it reads that, so a bean with no list comes back with no list, as it does today. An empty list stores a count of 0 and returns as an empty list, where the present code turns it into null. A null element within the list is marked as such by Parcel and returns as null in the same slot, so indexes do not shift.

Two effects are visible to callers. The first is the purpose: getList() on a rebuilt bean now returns entries. The second is that the rebuilt list is a fresh ArrayList holding fresh ListBean instances, whatever List type the sender used. Changing an entry on the receiving side does not reach the sender's object, which is how a copy made through a parcel is expected to behave.

There is a cost in size. Binder transactions share a limited buffer of about one megabyte per process, and the parcel now grows with the number of entries. Each entry is four strings and a flag, judging by the names short ones, so an album with some hundreds of entries should stay in the tens of kilobytes. I consider that acceptable. Capping the list silently would be worse, since it would bring back the same kind of hidden loss in a rarer form.

Several comments become false and have to follow. The header says the nested list stays outside the parcel, the field comment says a rebuilt instance starts with a null list, the comment in writeToParcel says the contract ends with taskTime, and the ListBean comment says it is not Parcelable and never crosses with its parent. Left alone, these would mislead the next reader on the very point that matters most here, the agreement between writer and reader.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin all five values of each entry, with newFree true on one and false on another and one null string, then the order of the entries, then the null and the empty list. It should also check taskTime on the copy and that dataAvail() is 0 afterwards, because a leftover value reveals a mismatch that the fields alone may hide. Since Parcel is a platform class, this needs a device or an environment that supplies a working one.

@@ -2,8 +2,8 @@
  * Carries one album's detail fields between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must write and read the same fields in the same order, because a Parcel
  * holds values by position and not by name. Booleans travel as one byte, 1 or 0, and amount as a
- * double. CREATOR is the field the platform uses to rebuild instances, and the nested ListBean
- * list stays outside the parcel.
+ * double. CREATOR is the field the platform uses to rebuild instances. The nested ListBean list
+ * travels last, as a typed list whose entries write and read themselves under the same rule.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Not written to or read from the parcel, so an instance rebuilt through CREATOR starts with a
-     * null list.
+     * Travels as the last value of the parcel. An instance rebuilt through CREATOR holds its own
+     * ArrayList with copies of the entries; a null list stays null and an empty one stays empty.
      */
     private List<ListBean> list;
 
@@ -157,6 +157,8 @@
         label = in.readString();
         getTask = in.readByte() != 0;
         taskTime = in.readString();
+        // Gives null when the writer had a null list, otherwise a new list in the same order.
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
@@ -372,8 +374,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor: 28 values, starting with
-        // albumName and ending with taskTime.
+        // This order is the contract with the Parcel constructor: 28 single values, starting with
+        // albumName and ending with taskTime, and after them the list.
         dest.writeString(albumName);
         dest.writeString(albumSummary);
         dest.writeString(price);
@@ -403,14 +405,18 @@
         dest.writeString(label);
         dest.writeByte((byte) (getTask ? 1 : 0));
         dest.writeString(taskTime);
-    }
-
-    /**
-     * Plain holder for one entry of the album's list with id, select number, video time, watch
-     * time and a newFree flag; it is not Parcelable, so it never crosses the parcel with its
-     * parent.
-     */
-    public static class ListBean {
+        // Stores the entry count and then each entry through ListBean.writeToParcel; a null list
+        // is marked as such.
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Holder for one entry of the album's list with id, select number, video time, watch time and
+     * a newFree flag. It is Parcelable so that the list crosses the parcel with its parent. As in
+     * the parent, writeToParcel and the Parcel constructor must handle the same fields in the same
+     * order.
+     */
+    public static class ListBean implements Parcelable {
 
         private String videoId;
         private String selectNumber;
@@ -418,6 +424,58 @@
         private boolean newFree;
         private String WatchTime;
 
+        /**
+         * Creates an entry with null strings and newFree false. It is spelled out because Java
+         * supplies no no-argument constructor once the Parcel constructor is declared, and code
+         * that builds entries itself needs one.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Reads the five fields in exactly writeToParcel's order. newFree becomes true for any
+         * nonzero byte, and a string written as null reads back as null.
+         */
+        protected ListBean(Parcel in) {
+            videoId = in.readString();
+            selectNumber = in.readString();
+            videoTime = in.readString();
+            newFree = in.readByte() != 0;
+            WatchTime = in.readString();
+        }
+
+        /**
+         * Used by the parent's Parcel constructor to rebuild each entry of the list.
+         */
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // An entry holds no file descriptors either.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This order is the contract with the Parcel constructor above: 5 values, starting
+            // with videoId and ending with WatchTime.
+            dest.writeString(videoId);
+            dest.writeString(selectNumber);
+            dest.writeString(videoTime);
+            dest.writeByte((byte) (newFree ? 1 : 0));
+            dest.writeString(WatchTime);
+        }
+
         public String getWatchTime() {
             return WatchTime;
         }
